The classroom video panel always starts a prepared video from the very beginning, so a learner who leaves a long lesson halfway has to find their place again by dragging the seek bar. The screen that hosts the panel also has no way to learn how far playback got, so it cannot remember a resume point. The panel should be able to start a prepared video at a given position, falling back to the beginning when that position makes no sense. It should also report the last playback position, which goes back to the beginning once the video finishes.

At the moment `onStatePrepared` sets the default screen scale and then calls `MediaPlayerManager.instance().seekTo(0)`. The comment there explains the point of this. The seek leads to `onSeekComplete`, which calls `start`, so every prepared video begins playing from zero. That zero is hard-coded. Nothing on the panel lets the hosting activity choose a different starting point. The panel also keeps nothing of where playback has reached. `onProgressUpdate` receives `position` and `duration`, but it only posts them to the seek bar and the time labels and then forgets them.

The hosting screen creates one panel, sets an `OnVideoListener` on it, and calls `onDestroy` when it is done. To resume a lesson it needs two things from the panel. It needs a way to hand in a start position before the video is prepared. It also needs a way to read back the last known position when it closes, so it can store that somewhere of its own. The storage belongs to the screen and not to the panel. This panel has no idea which lesson it is showing, so I will not persist anything here.

The natural hook is the existing seek in `onStatePrepared`. It already drives playback to start through `onSeekComplete`, so replacing the literal zero with a chosen position keeps that whole chain intact. The other option is to call `seekTo` later from the screen after playback has begun. That would play a moment from zero, then jump, and it would fire a second seek-complete and a second `start`. Choosing the position in the prepared callback avoids all of that.

I will store the requested start as a plain `long` field set through a public setter. I will treat it as a one-shot value. When `onStatePrepared` reads it, the field is reset to 0 straight away. Without this, any later prepare on the same panel would keep jumping back to an old resume point. One example would be a replay after completion, if the player prepares again for it, which I think it probably does. A one-shot value means the default behaviour, starting from zero, comes back on its own.

The position needs a sanity check. A negative value should mean "from the start". A value at or beyond the duration would seek straight to the end and complete at once, which is worse than starting over. So if the position is below zero, or the duration is greater than zero and the position is at or past it, I use 0. When the duration is not yet known and reports zero or less, I cannot judge the position. I pass it through as given and leave the player to clamp it. Take a start position of 50000 with a duration of 200000. Today the seek goes to 0. With the change it goes to 50000, and `onSeekComplete` starts playback there. Now take a start of 250000 against the same duration of 200000. That fails the check and the seek goes to 0, the same as today. With no start position set, the field holds 0 and the seek is still `seekTo(0)`, so screens that never call the setter see no difference.

For the position read-back, I record `position` in a field at the top of `onProgressUpdate`, before the `post`. The method posts its UI work to the view's queue, which suggests it can be called off the UI thread. For that reason I mark the field `volatile` so a read from the activity sees the latest value. I deliberately do not update it when the user drags the seek bar. `onProgressChanged` only changes the label while dragging, and the real seek happens in `onStopTrackingTouch`. The next progress update after the seek will carry the real position anyway.

Completion needs its own handling. Once the video has played through, the last reported position is probably a second or so before the end. Saving that as a resume point would bring the learner back to the last few frames. So `onStatePlaybackCompleted` sets the recorded position back to 0, and a finished lesson is remembered as "start over". A stray progress update after completion could in principle overwrite that. I expect the player stops its progress timer on completion, but that still has to be checked.

The fullscreen path in `onClick` builds a new `ClassRoomControlPanel` and copies the listener across. I leave it as it is. Going fullscreen reuses the shared player, which is already prepared, so the new panel's start position does not matter there. If the new panel did get a prepared callback anyway, its start field would be 0 and it would behave exactly as it does today. The orientation listener builds panels the same way and needs nothing new for the same reason. I also leave `onDestroy` and the handler loops alone, because the new state is two plain fields and needs no cleanup.

Several comments need to stay true. The header describing the panel gains a sentence about the start position and the recorded position. The comment in `onStatePrepared` that promises every prepared video begins from the start has to say that the requested position is used instead, with zero as the default. Both new fields get short doc comments in the style of `autoDismissTime`.

A test should pin down a few things. With no setter call, a prepare seeks to 0. A start of 50000 against a duration of 200000 seeks to 50000, and a second prepare afterwards seeks to 0. A start of -1, or one equal to or above the duration, seeks to 0. A start of 50000 with an unknown duration of 0 seeks to 50000. After a progress update with position 36000, `getLastPosition` returns 36000, and after the completion callback it returns 0.

@@ -4,7 +4,9 @@
  * driving the shared MediaPlayerManager for play, pause and seek. One Handler carries two message
  * kinds: what 2 hides the controls after autoDismissTime while this view is playing, and what 3
  * repeats every second while the play button is selected, updating UniversityTimeManager. The
- * SeekBar works on a 0 to 100 scale mapped onto the duration. The fullscreen and close buttons
+ * SeekBar works on a 0 to 100 scale mapped onto the duration. A prepared video starts from a
+ * one-time start position, 0 unless one is set, and the last reported playback position is kept
+ * so the caller can save it for resuming later. The fullscreen and close buttons
  * build or leave a fullscreen VideoView, carrying the OnVideoListener over to the new panel.
  * onDestroy clears pending messages and nulls the handler, after which the dismiss helpers do
  * nothing.
@@ -52,6 +54,15 @@
      * Delay in milliseconds before message 2 hides the controls.
      */
     private final long autoDismissTime = 3000;//自动消失时间
+    /**
+     * Position in milliseconds that the next prepared video seeks to; reset to 0 once used.
+     */
+    private long startPosition = 0;
+    /**
+     * Last playback position in milliseconds reported by onProgressUpdate, reset to 0 when playback
+     * completes, so callers can remember where playback stopped.
+     */
+    private volatile long lastPosition = 0;
 
     public ClassRoomControlPanel(Context context) {
         super(context);
@@ -167,10 +178,19 @@
     @Override
     public void onStatePrepared() {
         QLogUtil.logD(TAG, "---onStatePrepared()---");
-        // Seeking to 0 here leads to onSeekComplete, which calls start, so every prepared video
-        // begins playing from the start.
+        // Seeking here leads to onSeekComplete, which calls start, so every prepared video begins
+        // playing from the requested start position, or from the start when none is set.
         MediaPlayerManager.instance().setScreenScale(ScaleType.DEFAULT);
-        MediaPlayerManager.instance().seekTo(0);
+        long position = startPosition;
+        // The start position is used once, so a later prepare of this panel starts from 0.
+        startPosition = 0;
+        long duration = MediaPlayerManager.instance().getDuration();
+        // A negative position, or one at or past the end of a known duration, falls back to 0
+        // instead of seeking straight to completion.
+        if (position < 0 || (duration > 0 && position >= duration)) {
+            position = 0;
+        }
+        MediaPlayerManager.instance().seekTo(position);
 
     }
 
@@ -191,6 +211,8 @@
     @Override
     public void onStatePlaybackCompleted() {
         QLogUtil.logD(TAG, "---onStatePlaybackCompleted()---");
+        // A finished video is remembered as starting over rather than resuming at its last frames.
+        lastPosition = 0;
         playCkb.setSelected(false);
         showUI(layout_bottom, v_shade, ivClose);
     }
@@ -209,6 +231,8 @@
 
     @Override
     public void onProgressUpdate(final int progress, final long position, final long duration) {
+        // Recorded right away so getLastPosition reflects the newest report.
+        lastPosition = position;
         // Posted to the view's queue so the SeekBar and time labels are changed on the UI thread.
         post(new Runnable() {
             @Override
@@ -394,4 +418,19 @@
     public ClassRoomControlPanel.OnVideoListener getOnVideoListener() {
         return this.onVideoListener;
     }
+
+    /**
+     * Sets where the next prepared video starts, in milliseconds; it takes effect only when set
+     * before the video is prepared, and is used once.
+     */
+    public void setStartPosition(long startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Returns the last reported playback position in milliseconds, or 0 after playback completed.
+     */
+    public long getLastPosition() {
+        return this.lastPosition;
+    }
 }
